The Bloodseeker altar can be used up without a boss ever appearing. Today it only recovers when the boss entity cannot be created. If the entity is created but the level refuses to add it, the altar still counts as triggered. It saves that state, plays the summoning sound and particles, and never fires again. That world is left with a dead altar and no boss. A refused spawn should be handled like a failed creation. The altar should stay armed, play no effects, and try again on a later scan.

The altar's tick is simple. Once the scan cooldown has run out it looks for a living, non-spectator player inside the box around the altar. If it finds one, it sets `triggered`, marks the block entity changed with `m_6596_`, and calls `spawnBoss`. Because `triggered` is the only saved field, an altar whose flag is true stays inert for good. It is inert for the rest of the session and also after every later load.

`spawnBoss` has one failure path. If `m_20615_` returns null, it puts `triggered` back to false and returns, so the next scan retries. After that point it assumes success. It positions the entity, calls `m_21530_`, starts the emergence, and hands the entity to `level.m_7967_`. It then plays the sound and the two particle bursts whatever happened.

The weak spot is the call to `m_7967_`. Adding an entity to a server level reports whether the entity actually entered the level, and the current code drops that result. A refusal can happen for reasons outside this file. An entity with a clashing id is one. A join handler that cancels the entity is another. When that happens the altar has already committed: `triggered` is true and the chunk is marked for saving. The player then sees and hears a summoning, and no boss exists. The saved tag records `Triggered` as true, so reloading does not help either.

Take a concrete case. A player walks into range, the scan finds them, and the entity is created but `m_7967_` returns false. Today the result is `triggered == true`, 80 block particles and 90 dust particles at the altar, the sound at volume 2.0 and pitch 0.75, and every later tick returning at the first check. With the fix the same input gives `triggered == false`. The block entity is marked changed again, there is no sound and there are no particles. `scanCooldown` is still 10 from the reset before the search, so the tick that reads 0 runs a fresh scan eleven ticks later and, if a player is still near, creates a new entity and tries again.

I want one place to decide what a failed spawn means for the altar. Today the null branch inside `spawnBoss` clears the flag itself. Putting a second clear beside the `m_7967_` call would scatter the altar's state handling across the helper. Instead `spawnBoss` reports success as a boolean and touches no altar state. `serverTick` sets the flag before the call and clears it when the call reports failure. The null case and the refused case then go through the same lines, and the helper is only about putting a boss into the world.

I keep setting the flag before the call, as the existing comment explains. Nothing in this method runs two scans at once, but the ordering costs nothing, and it keeps the altar inert while the entity is being added. On failure I call `m_6596_` a second time after clearing the flag. The earlier call in the same tick probably already makes the next save read the current value. Even so, marking the change where it happens keeps the saved flag clearly in step with the in-memory one, and the extra call is harmless.

Only the effects need moving. The sound and both particle bursts stay exactly as they are. They now sit after the check on `m_7967_`, so they run only when the boss has really been added. The emergence call still comes before `m_7967_`, as its comment requires, so a successful spawn looks the same as today.

When the level refuses the entity, I simply return and let the object go. It never entered the level, so nothing is tracking it. Discarding it explicitly would add a call this file does not use for no visible gain. The next attempt creates a fresh entity rather than reusing the refused one, so a rejected entity is never offered again.

There is an edge case where the refusal is permanent, for example a handler that always cancels this entity type. The altar would then retry on every eleventh tick while a player stands in range. That is the same behaviour the null branch already has, and it costs one box search and one entity creation per attempt. I prefer it to burning the altar, because a world where the spawn eventually succeeds should still get its boss. A retry limit would need a new saved field. The task does not call for one, and changing the stored format is best avoided.

Callers see nothing new. `spawnBoss` is private, so changing its return type does not reach the block, the registry or the test. `serverTick` keeps its signature and is still called from the block's ticker. The constructor is untouched. The saved tag still holds only `Triggered`, with the same meaning: true once a boss has actually been placed.

Three comments become false and need mending. The header says the first successful search sets `triggered` and calls `spawnBoss`, with effects implied. It should now say that a failed or refused spawn leaves the altar armed and that the effects follow only a real spawn. The field comment says the flag is set once the boss has spawned, but it is really set just before the attempt and kept only on success. The comment in `serverTick` says `spawnBoss` clears the flag. After the change `serverTick` does that itself.

A test should cover both outcomes. With a player in range and a level that accepts the entity, the altar should end up triggered, and exactly one Bloodseeker should sit below the altar at y minus 1.25. In a setup where the level refuses the entity, the altar should end up not triggered, and the saved tag should read false. A further scan after the cooldown should attempt the spawn again.

@@ -2,9 +2,11 @@
  * Waits until a player who passes the filter is near the altar, then spawns the boss once.
  * serverTick runs from the block's ticker and spaces out its player search with scanCooldown. The
  * first search that finds a player sets triggered and calls spawnBoss. spawnBoss places a
- * BloodseekerEntity under the altar, starts its emergence from the altar position, and plays a
- * sound and particles. Only triggered is saved, so an altar that has already fired stays inert
- * after loading.
+ * BloodseekerEntity under the altar and starts its emergence from the altar position. The sound
+ * and particles play only once the level has accepted the entity. If the entity cannot be
+ * created or the level refuses it, serverTick clears triggered again, so the altar stays armed
+ * and a later scan retries. Only triggered is saved, so an altar that has already fired stays
+ * inert after loading.
  */
 package com.evmetix.dota2heroes.block.entity.bloodseeker;
 
@@ -35,7 +37,8 @@
     private static final double TRIGGER_RADIUS = 10.0D;
 
     /**
-     * Set once the boss has spawned. While it is true, every tick returns at once.
+     * Set just before a spawn attempt and kept only if the boss actually entered the level.
+     * While it is true, every tick returns at once.
      */
     private boolean triggered;
     /**
@@ -70,18 +73,24 @@
         }
 
         // The flag is set before spawnBoss runs so that no later scan can spawn a second boss.
-        // spawnBoss clears the flag if the entity cannot be created, and the next scan then
-        // retries.
+        // If the entity cannot be created or the level refuses to add it, the flag is cleared
+        // again and marked changed, so the saved state matches and the next scan retries.
         altar.triggered = true;
         altar.m_6596_();
-        altar.spawnBoss(server, pos);
+        if (!altar.spawnBoss(server, pos)) {
+            altar.triggered = false;
+            altar.m_6596_();
+        }
     }
 
-    private void spawnBoss(ServerLevel level, BlockPos pos) {
+    /**
+     * Returns true only when the boss has been added to the level. On false nothing has been
+     * spawned and no sound or particles have been played.
+     */
+    private boolean spawnBoss(ServerLevel level, BlockPos pos) {
         BloodseekerEntity bloodseeker = ModEntities.BLOODSEEKER.get().m_20615_(level);
         if (bloodseeker == null) {
-            this.triggered = false;
-            return;
+            return false;
         }
 
         // Centres the boss on the altar's column, 1.25 below the altar's lower edge, with a random
@@ -92,7 +101,11 @@
         // Called before the entity is added to the level, so the emergence is already under way
         // when the entity first appears.
         bloodseeker.beginAltarEmergence(pos);
-        level.m_7967_(bloodseeker);
+        // The level can refuse the entity. In that case no boss exists, so the summoning effects
+        // are skipped and the caller keeps the altar armed.
+        if (!level.m_7967_(bloodseeker)) {
+            return false;
+        }
 
         level.m_5594_(null, pos, SoundEvents.f_215781_, SoundSource.HOSTILE, 2.0F, 0.75F);
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50330_.m_49966_()),
@@ -101,6 +114,7 @@
         level.m_8767_(new DustParticleOptions(new Vector3f(0.9F, 0.0F, 0.01F), 1.5F),
                 pos.m_123341_() + 0.5D, pos.m_123342_() + 0.9D, pos.m_123343_() + 0.5D, 90,
                 0.7D, 0.45D, 0.7D, 0.08D);
+        return true;
     }
 
     @Override
